The arrival time on each departure row goes wrong for long trips. Only one day is ever taken off, so a 30-hour trip leaving at 22:00 shows 04:00 PM instead of 04:00 AM. Nothing tells the passenger that the arrival falls on a later day. The departure minutes are copied exactly as received, so a value like "9:5" shows as "09:5 AM". A negative trip length produces garbage such as "10:0-30 AM" in both the arrival and duration fields. Arrival should be right for any trip length and marked with the number of days later. Times should be padded consistently. Bad inputs should leave the field empty rather than showing nonsense.

Each row shows three time-related pieces of text: the departure time, the arrival time and the trip length. Two private helpers build the first two. The third is assembled inline in onBindViewHolder from TotalTravelTime / 60 and TotalTravelTime % 60.

getDepartureTimeFrom parses only the hour. It then glues timeArray[1] onto the result unchanged, so the minutes are never checked or padded. A schedule time of "9:5" gives "09:5 AM". "24:00" goes through the PM branch and comes out as "12:00 PM". "-1:00" goes through the AM branch and comes out as "0-1:00 AM", because -1 is less than 10 and gets a "0" glued in front.

getDepartureTimeTo works in separate hour and minute fields. It adds travelTime % 60 to the minutes, carries at most one hour, then adds travelTime / 60 to the hour. After that it subtracts 24 exactly once, as its own comment admits. Any arrival two or more days after midnight of the departure day is therefore still at or above 24 when it reaches the 12-hour conversion.

Take a trip leaving at 22:00 with a TotalTravelTime of 1800, which is 30 hours. The minutes stay at 0. The hour becomes 52, then 28 after the single subtraction. 28 is at least 12, so the result is (27 % 12) + 1 = 4 with "PM". The real arrival is 04:00 in the morning, two days later. The row shows the wrong half of the day and gives no hint that the date has moved.

Even for an ordinary overnight trip, the row gives no sign of the new date. 22:50 plus 95 minutes shows "12:25 AM", which reads as if the bus arrives before it leaves.

A negative trip length is just as bad. With 10:00 and -30, the minutes become -30 and nothing carries. The output is "10" + ":0" + "-30", giving "10:0-30 AM". The duration field shows "0-1:0-30 hrs" for -90, because both parts are compared with 10 and prefixed with "0".

The root cause is that the two helpers treat hours and minutes as loosely related strings and numbers, instead of as one quantity. So I want to count everything in minutes. I will parse the schedule time once into minutes after midnight. The arrival is that value plus TotalTravelTime. The day offset is the quotient by 1440, and the clock time is the remainder. This handles any trip length with one division, with no carry logic and no single-day patch.

I am adding a small parser, parseMinutesOfDay, that both helpers share. It returns -1 for anything that is not a valid hour from 0 to 23 and minutes from 0 to 59. That covers a null value, a string without a colon, non-numeric parts and out-of-range values. Text after the minutes is ignored, as it is today, so "14:30:00" still reads as 14:30.

A second helper, formatTwelveHour, turns minutes after midnight into zero-padded 12-hour text using String.format with Locale.US. Using Locale.US means the digits never switch to another script under a different device locale. I need an import of java.util.Locale for that.

I considered keeping the two existing expressions and just looping the 24-hour subtraction. That would fix the AM/PM error, but it would leave the duplicated conversion and the unpadded departure minutes in place. It also would not produce a day count without more counting code. The minute-based form is shorter and removes the duplication outright.

I also checked that the 12-hour mapping stays the same for valid input. The current expression (hour - 1) % 12 + 1 gives 12 for hour 12 and 1 for hour 13. The new hour % 12, with 0 turned into 12, gives the same values. Hour 0 still shows as 12 AM.

The arrival text gains a marker when the arrival is not on the departure day. For one day it reads " (+1 day)"; for more it reads " (+2 days)" and so on. I am appending it to the existing string rather than adding a separate view, because the row layout has no place for it. The other row texts, such as "Seats left", are already plain English literals, so this matches.

Worked through the new code, 22:50 plus 95 minutes is 1370 + 95 = 1465. That is one day and 25 minutes, so the result is "12:25 AM (+1 day)". 22:00 plus 1800 is 1320 + 1800 = 3120, which is two days and 240 minutes, so the result is "04:00 AM (+2 days)". A same-day trip such as 08:00 plus 95 gives 575 minutes and plain "09:35 AM", exactly as today.

For bad input, both time fields become empty, which getDepartureTimeFrom already does for text that fails to parse. "9:5" now shows "09:05 AM". "24:00" and "-1:00" now give an empty string rather than a misleading time. A negative TotalTravelTime gives an empty arrival. I do the sum as a long so a huge travel time cannot overflow before the division. To keep the row consistent, the duration moves into a getTravelTime helper that formats "%02d:%02d hrs" and returns an empty string for a negative length. 95 still shows "01:35 hrs", and hours of 100 or more still print in full, as the current concatenation does. This also removes the travelHours and travelMinutes locals from onBindViewHolder.

The constructor and every other part of the row stay as they are, so the fragments that build this adapter with their list, fragment manager and route model are unaffected. The class header comment and the helpers' Javadoc get updated to describe the new output. Tests should pin down a same-day trip, an exact-midnight arrival (22:00 plus 120 gives "12:00 AM (+1 day)"), a multi-day trip, unpadded minutes, an out-of-range hour and a negative travel time.

@@ -1,6 +1,7 @@
 /*
  * Binds each DepartureModel in the list it is given to a trip row: company name, departure and
- * arrival times in 12-hour form, travel time, seats left, prices and amenity icons. The list is
+ * arrival times in 12-hour form (the arrival marked with how many days after departure it falls,
+ * when that is not the same day), travel time, seats left, prices and amenity icons. The list is
  * held by reference, so rows the fragment appends show up once it calls notifyDataSetChanged.
  * Tapping a row starts SeatsActivity with that row's model and the route-and-date model passed in
  * at construction, using the Context captured when holders are created.
@@ -25,6 +26,7 @@
 import com.app.esawari.esawaricorelib.seatsreservation.SeatsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepartureDetailsAdapter extends RecyclerView.Adapter<DepartureDetailsAdapter.MyViewHolder> {
 
@@ -36,6 +38,9 @@
     private List<DepartureModel> dataList;
     private FragmentManager fragmentManager;
     private CityDateModel cityDateModel;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     DepartureDetailsAdapter(List<DepartureModel> dataList, FragmentManager fragmentManager, CityDateModel cityDateModel) {
         this.dataList = dataList;
@@ -89,20 +94,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final DepartureModel departure = dataList.get(position);
         holder.ServiceProvider.setText(departure.TransporterName);
-        int travelHours = 0;
-        int travelMinutes = 0;
         String timeFrom = getDepartureTimeFrom(departure.ScheduleTime);
         String timeTo = getDepartureTimeTo(departure.ScheduleTime, departure.TotalTravelTime);
 
-
-        // TotalTravelTime is in minutes. For example, 95 gives 1 hour and 35 minutes, shown as
-        // 01:35 hrs.
-        travelHours = departure.TotalTravelTime / 60;
-        travelMinutes = departure.TotalTravelTime % 60;
-
         holder.tvDepartureTimeFrom.setText(timeFrom);
         holder.tvDepartureTimeTo.setText(timeTo);
-        holder.TotalTimeJourney.setText(((travelHours < 10) ? ("0" + travelHours) : travelHours) + ":" + ((travelMinutes < 10) ? ("0" + travelMinutes) : travelMinutes) + " hrs");
+        holder.TotalTimeJourney.setText(getTravelTime(departure.TotalTravelTime));
         // Seats left is capacity minus booked seats, with no lower bound applied.
         holder.SeatsLeft.setText((departure.NoOfSeats - departure.BookedSeats) + " Seats left");
 
@@ -178,69 +175,92 @@
     }
 
     /**
-     * Turns a 24-hour "HH:mm" string into 12-hour text, copying the minutes part as given. For
-     * example, 14:30 gives (13 % 12) + 1 = 2, so "02:30 PM"; 12:05 stays "12:05 PM" and 00:15
-     * becomes "12:15 AM". A value that does not parse gives an empty string.
+     * Turns a 24-hour "HH:mm" string into 12-hour text with both parts zero-padded. For example,
+     * 14:30 gives "02:30 PM", 12:05 stays "12:05 PM", 00:15 becomes "12:15 AM" and 9:5 becomes
+     * "09:05 AM". A value that does not parse, or whose hour or minutes are out of range, gives an
+     * empty string.
      */
     private String getDepartureTimeFrom(String time) {
-
+        int departureMinutes = parseMinutesOfDay(time);
+        if (departureMinutes < 0) {
+            return "";
+        }
+        return formatTwelveHour(departureMinutes);
+    }
+
+    /**
+     * Adds the trip length to the departure time, counting the whole trip in minutes so a journey
+     * of any length lands on the right clock time. When the arrival falls on a later day, the
+     * number of days is appended. For example, 22:50 plus 95 minutes is 1370 + 95 = 1465 minutes,
+     * one day and 25 minutes, giving "12:25 AM (+1 day)". A departure time that does not parse or
+     * a negative trip length gives an empty string.
+     */
+    private String getDepartureTimeTo(String departureTiming, int travelTime) {
+        int departureMinutes = parseMinutesOfDay(departureTiming);
+        if (departureMinutes < 0 || travelTime < 0) {
+            return "";
+        }
+        // long keeps a very large travelTime from overflowing before the day count is taken.
+        long arrivalMinutes = (long) departureMinutes + travelTime;
+        long dayOffset = arrivalMinutes / MINUTES_PER_DAY;
+        String arrival = formatTwelveHour((int) (arrivalMinutes % MINUTES_PER_DAY));
+        if (dayOffset == 0) {
+            return arrival;
+        }
+        return arrival + " (+" + dayOffset + ((dayOffset == 1) ? " day)" : " days)");
+    }
+
+
+    /**
+     * Reads a 24-hour "HH:mm" string as minutes after midnight, so 14:30 gives 870. Anything after
+     * the minutes, such as seconds, is ignored. Returns -1 when the text is missing, does not
+     * parse, or has an hour outside 0-23 or minutes outside 0-59.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] timeArray = time.trim().split(":");
+        if (timeArray.length < 2) {
+            return -1;
+        }
         try {
-            String[] timeArray = time.split(":");
-            int hour = Integer.parseInt(timeArray[0]);
-            if (hour >= 12) {
-                return (((hour - 1) % 12 + 1 < 10) ? ("0" + ((hour - 1) % 12 + 1)) : (hour - 1) % 12 + 1) + ":" + timeArray[1] + " PM";
-            } else {
-                if (hour == 0) {
-                    hour = 12;
-                }
-                return ((hour < 10) ? ("0" + hour) : hour) + ":" + timeArray[1] + " AM";
+            int hour = Integer.parseInt(timeArray[0].trim());
+            int minutes = Integer.parseInt(timeArray[1].trim());
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
             }
-        } catch (Exception e) {
+            return hour * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Adds the trip length to the departure time. For example, 22:50 plus 95 minutes: 50 + 35 = 85
-     * minutes becomes 25 and the hour becomes 23, then 23 + 1 = 24 wraps to 0, giving "12:25 AM".
-     */
-    private String getDepartureTimeTo(String departureTiming, int travelTime) {
-        try {
-            String[] timeArray = departureTiming.split(":");
-            int hour = Integer.parseInt(timeArray[0]);
-            int minutes = Integer.parseInt(timeArray[1]);
-            // Minutes are added first and carry at most one hour, since minutes plus travelTime %
-            // 60 is at most 59 + 59 = 118.
-            minutes += travelTime % 60;
-            if (minutes >= 60) {
-                minutes -= 60;
-                hour += 1;
-            }
-
-            hour += (travelTime / 60);
-            // Only one day is subtracted. The 12-hour conversion below matches
-            // getDepartureTimeFrom, except that the minutes here are numbers and are zero-padded.
-            if (hour >= 24) {
-                hour -= 24;
-
-            }
-            if (hour >= 12) {
-                return (((hour - 1) % 12 + 1 < 10) ? ("0" + ((hour - 1) % 12 + 1)) : (hour - 1) % 12 + 1) + ((minutes < 10) ? (":0" + minutes) : (":" + minutes)) + " PM";
-            } else {
-                if (hour == 0) {
-                    hour = 12;
-                }
-                return ((hour < 10) ? ("0" + hour) : hour) + ((minutes < 10) ? (":0" + minutes) : (":" + minutes)) + " AM";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return "";
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded 12-hour text. Noon and midnight show as 12, so
+     * 720 gives "12:00 PM" and 15 gives "12:15 AM".
+     */
+    private String formatTwelveHour(int minutesOfDay) {
+        int hour = minutesOfDay / MINUTES_PER_HOUR;
+        int minutes = minutesOfDay % MINUTES_PER_HOUR;
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%02d:%02d %s", displayHour, minutes, (hour >= 12) ? "PM" : "AM");
+    }
+
+    /**
+     * Formats the trip length, given in minutes, as zero-padded hours and minutes: 95 gives
+     * "01:35 hrs", and hours past 99 are shown in full. A negative length gives an empty string.
+     */
+    private String getTravelTime(int travelTime) {
+        if (travelTime < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d hrs", travelTime / MINUTES_PER_HOUR, travelTime % MINUTES_PER_HOUR);
+    }
 
     @Override
     public int getItemCount() {
